Containers that define alignment only for their default state jump to top-start when they are pressed, hovered, focussed or disabled. A state that leaves arrangement or alignment unset should keep the default state's value for it, so that content does not move during interaction unless the layout asks for it.

toAlignmentSet builds a BasicStateBlockUiModel by calling toAlignment once for each of the five states, and each call receives only that state's own horizontal and vertical values. When a container sets its arrangement and alignment only on default, the other four calls receive null for both arguments. As the KDoc says, such a state becomes TopStart. An unset state is therefore treated as an explicit request for the top-start corner, although it more plausibly means that nothing changes in that state.

I resolve the missing values in toAlignmentSet, because it is the function that holds both complete ItemSource arguments. toAlignment receives one pair of values and cannot tell which state they belong to, so a fallback there would have no default state to consult. I also apply the fallback to each axis separately. Falling back only when both values are null would leave a half-specified state with the same problem on its other axis.

Take a container whose default is End and FlexCenter, with nothing set for pressed. Today the pressed entry comes from toAlignment(null, null), which is TopStart. With the fallback it comes from toAlignment(End, FlexCenter), the same call that produces the default entry, so the two match. If default is End and FlexEnd and hovered sets only Center horizontally, the hovered call is toAlignment(Center, null) today, and the default's vertical FlexEnd is lost. It becomes toAlignment(Center, FlexEnd), which changes only the horizontal axis.

The default entry itself does not change, and a state that sets both values still passes exactly those values. If default is also null on an axis, the fallback yields null and toAlignment receives what it receives today. The visible difference is that a layout relying on an unset state to move content to the top start now has to set that explicitly. The KDoc describes the old behaviour, so it has to change too. Tests should pin down a fully unset state, a state with one axis set, a state with both axes set, and a source with no values at all.

@@ -168,16 +168,20 @@
 
 
 /**
- * Each of the five states is mapped on its own, so a state whose values are null becomes TopStart
- * instead of taking the default state's alignment.
+ * Maps each of the five states to an alignment. A state that leaves an axis null takes the default
+ * state's value for that axis, so a state that sets only one axis overrides only that one. An axis
+ * that is null in the default state as well is passed on to toAlignment as null.
  */
 fun toAlignmentSet(
     horizontal: ItemSource<FlexJustificationModel>, vertical: ItemSource<FlexAlignmentModel>
 ): BasicStateBlockUiModel<Alignment> {
+    val defaultHorizontal = horizontal.default
+    val defaultVertical = vertical.default
+
     return BasicStateBlockUiModel(
-        toAlignment(horizontal.default, vertical.default),
-        toAlignment(horizontal.pressed, vertical.pressed),
-        toAlignment(horizontal.hovered, vertical.hovered),
-        toAlignment(horizontal.focussed, vertical.focussed),
-        toAlignment(horizontal.disabled, vertical.disabled))
+        toAlignment(defaultHorizontal, defaultVertical),
+        toAlignment(horizontal.pressed ?: defaultHorizontal, vertical.pressed ?: defaultVertical),
+        toAlignment(horizontal.hovered ?: defaultHorizontal, vertical.hovered ?: defaultVertical),
+        toAlignment(horizontal.focussed ?: defaultHorizontal, vertical.focussed ?: defaultVertical),
+        toAlignment(horizontal.disabled ?: defaultHorizontal, vertical.disabled ?: defaultVertical))
 }
